The scan screen shows how many objects it counted, but the number can only be read, so anyone who needs it in a message or a stock sheet has to retype it. Let the user press and hold the count to put it on the clipboard. Only the digits should be copied, without the unit character, so the value pastes cleanly into a numeric field. The user should get a confirmation, but not a second one where Android already shows its own. Holding the label before any count has arrived should copy nothing. The displayed text must stay as it is.

The count reaches the screen through setCountText, which builds a string from the number and the unit 个 and assigns it to tvCount. Nothing else happens there: the integer is gone as soon as the text is set. The listener setup only connects ivClose, so the count label has no press behaviour from this screen. The result of a scan is therefore something the user can look at and nothing more.

What I want to copy is the number, not the label. With a count of 12 the label reads "12个", and pasting that into a spreadsheet cell gives text where a number is expected. One way would be to read tvCount.text back and cut off the last character, but that ties copying to the display wording, and it would also pick up whatever the layout puts in the label before a scan. Keeping the integer at the moment it is displayed is simpler and cannot drift from the label, because both are set in the same function.

So setCountText stores the count on the activity and then sets the text exactly as before. The new property is private and nullable, with null meaning that no count has arrived. Zero has to stay distinct from that: a scan that finds nothing is a real result, and copying "0" is right. The companion object can reach a private member of its containing class, so the property needs no wider visibility. The signature of setCountText does not change, which matters because PicScanDelayedTask calls it with an activity and an object count. That path gets a copyable number without any work on its side.

The gesture is a long press on tvCount, registered beside the close listener. I prefer it to a plain tap because a tap on a label is easily made by accident and would silently replace what the user had on the clipboard. It also avoids a new button, which would need a layout change. The cost is that a long press is not advertised anywhere on the screen; that seems acceptable for a convenience that takes nothing away from those who never find it.

For the confirmation I use a short toast, "已复制：" followed by the number. From API 33 the platform shows its own clipboard confirmation, so a toast there would say the same thing twice. I therefore return early at that level and above. I compare with the number 33 and explain it in a comment, since the named constant for that release only resolves when the project compiles against a new enough SDK, and that would still have to be checked.

Two examples show the difference. After setCountText(activity, 12) the label reads "12个" both now and afterwards; today holding it triggers nothing from this screen, while with the change the clipboard holds "12", and a device on API 30 also shows "已复制：12". If the label is held before setCountText has run, the stored count is null, the handler returns false, the clipboard keeps its content and no toast appears. Returning false also tells the framework that the long press was not consumed.

There is one side effect to keep in mind. Setting a long click listener makes tvCount long-clickable, so the label starts taking touches that a plain text view would let through to whatever lies behind it. The label is probably clear of anything interactive, but the layout is worth a look. A recreated activity also starts with no stored count, so copying there waits until setCountText is called again, which is the safe side to err on.

A test should call setCountText with 12, long-press tvCount and expect the clipboard text to be "12" while the label still reads "12个". A second call with 7 followed by another press should give "7", which pins that the latest value wins. Zero should copy as "0". Finally, a press before any count should leave existing clipboard content alone and report the event as unhandled.

@@ -1,6 +1,11 @@
 package com.zalledex.xsgjgb.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.home.listener.CropToggleListener
 import app.home.listener.PicScanCloseListener
@@ -21,9 +26,16 @@
         var pendingBitmap: Bitmap? = null
 
         fun setCountText(activity: PicScanActivity, count: Int) {
+            activity.shownCount = count
             activity.mViewDataBinding.tvCount.text = "${count}个"
         }
     }
+
+    /**
+     * The count last shown by setCountText, null until the first one arrives. It is kept as a
+     * number so that copying does not depend on the unit in the shown text.
+     */
+    private var shownCount: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_pic_scan
 
@@ -47,6 +59,8 @@
 
     override fun initListener() {
         mViewDataBinding.ivClose.setOnClickListener(PicScanCloseListener(this))
+        // Holding the count copies it to the clipboard.
+        mViewDataBinding.tvCount.setOnLongClickListener { copyCount() }
     }
 
     override fun onBackPressedHandler() {
@@ -82,4 +96,25 @@
         imageView.layoutParams = currentParams
     }
 
+    /**
+     * Copies the bare number to the clipboard, e.g. "12" while the screen shows "12个".
+     * Returns false, leaving the clipboard alone, when no count has been shown yet.
+     */
+    private fun copyCount(): Boolean {
+        val count = shownCount ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("count", count.toString()))
+        showCopiedHint(count)
+        return true
+    }
+
+    /**
+     * Tells the user that the count was copied, unless the system does so itself
+     */
+    private fun showCopiedHint(count: Int) {
+        // Android 13 (API 33) and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT >= 33) return
+        Toast.makeText(this, "已复制：$count", Toast.LENGTH_SHORT).show()
+    }
+
 }
